The custom palette screen tests mostly check that things show up. They rarely check that things stay put or clear away. The last block's remove button and slider render as inactive, but nothing clicks them to prove the palette holds. Nothing checks that a repeated hotbar add or an inactive add leaves the list alone, or that picking the edge block leaves the block list untouched. The notes are only checked for appearing, never for clearing once fixed. A checkerboard with exactly two blocks, and a fresh palette with no notes, are also untested. These cases should be covered.

Each of the three tests drives the screen the same way: open it through the settings screen, click at fixed points, then read the custom block list or the rendered frame. The checks are almost all positive. Something appears, something is inactive, a note is printed. What a user would hit next are the negative sides of those same rules, and none of them are pinned down.

In the slider test, a click at 226,40 removes stone_bricks and leaves andesite=100. The frame then shows "[widget] 100% @162,30 (inactive)" and "[widget] x @216,30 (inactive)". The header comment claims the last block can't be removed, but the test only proves the widgets are drawn as inactive. If the screen greyed the button but still acted on clicks, the test would pass. I want to click 226,40 and 188,40 once more and assert the palette is still exactly andesite=100. Today that final state goes unchecked. With the new lines it must stay at List.of("andesite=100").

The hotbar test says each hotbar block comes in once, and it proves that within a single click: gravel fills two slots but is added once. It never clicks a second time, so de-duplication against blocks already in the list is untested. A second click at 230,198 finds gravel and sand already present and must leave the five ids stone_bricks, andesite, bricks, gravel, sand unchanged, with the shares still summing to 100. I check ids rather than id=share here. The shares come from a re-spread whose exact numbers the test does not need, and asserting them would tie the test to the spreading arithmetic.

The test repeats a stream that strips the namespace from each id, and I'd be adding several more such checks. So I add a small helper beside palette() that lists only the ids, and use it in the existing assertion too. The assertion compares the same list as before, so nothing is loosened.

At the end of the hotbar test, after switching to CHECKERBOARD, the frame shows "Add From Hotbar" as inactive with the tooltip that the pattern can't take more blocks. Again nothing clicks it. I click 230,198 and assert the five ids are still there. That also pins down something else the frame only hints at, through the inactive Gravel button: switching to a pattern that uses fewer blocks does not drop the extra ones. They stay in the list and are only marked unused.

The edge test's comment says the edge picker writes to customEdge and not to the block list, but only the first half is asserted. I add a check right after the customEdge assertion that the block ids are still stone_bricks and andesite. Under the present lines, an edge pick that also appended gravel to the palette would pass. With the new check, the list must be List.of("stone_bricks", "andesite").

That test ends with both notes showing: "Unknown blocks are skipped" for the minecraft:nope id, and "Checkerboard needs two blocks" after 226,64 removes the second block and 350,168 switches the pattern. It never checks that the notes go away. I continue the test. I open the picker at 100,198 and expect "screen: Choose a Block", then type andesite and press enter. The list becomes nope, andesite. The frame must still carry the unknown-blocks note but no longer the needs-two note. Then I set the first id back to minecraft:stone_bricks, and the unknown-blocks note must be gone too. Setting the id directly while the screen is open is what the test already does to cause the note, so undoing it the same way fits. One assumption is worth keeping in mind: the picker button at 100,198 should still be active in checkerboard with a single block. That follows from adding being blocked only at the pattern's limit, which is probably how the screen decides.

Two cases are missing entirely, so I add two tests. The first opens the screen on defaults and renders. It asserts the ids are stone_bricks and andesite, the total reads 100%, and none of the three notes appears. Every note check today is one-sided, so a screen that always printed a note would pass. This baseline catches that.

The second covers the edge between "needs two blocks" and "only uses the first two blocks": checkerboard with exactly two blocks. I give the tool and some gravel, hold slot 0, open, and switch the pattern at 350,168. Hovering 230,198 should show Add From Hotbar inactive with the "can't use any more blocks" tooltip, since two blocks already fill the pattern. Neither pattern note should show. Clicking the button must leave the list at stone_bricks, andesite even though gravel sits on the hotbar. This is the case most likely to go wrong with an off-by-one in the limit. A greater-or-equal written as a greater-than would either leave the button active or print the "only uses" note for a palette that is exactly right.

The negative checks need assertFalse, so that import joins the existing static assertions. I also extend the header comment so it says that the notes clear once the palette is fixed and that a fresh palette shows none. The file's own summary should stay true to what it checks.

I considered pulling the repeated open-and-switch-to-checkerboard steps into a helper, as open() does for the first steps. Only three tests do it, though, and the hotbar test needs the switch after adding blocks, not right after opening. A helper would bend one of them, so the clicks stay inline as the file already writes them. Every coordinate I use already appears in the file with the same meaning, and every frame string I match is one the file already matches. The new checks depend only on behaviour the existing tests and comments already claim.

@@ -2,11 +2,13 @@
  * Opens the custom palette screen through the settings screen and checks how clicks change the
  * custom block list. Changing a share keeps all shares summing to 100, and the last block can't be
  * removed. Blocks come in through the picker or from the hotbar, up to the limit of the chosen
- * pattern. The screen's notes report unknown blocks and patterns short of blocks.
+ * pattern. The screen's notes report unknown blocks and patterns short of blocks; they clear once
+ * the palette is fixed, and a fresh palette shows none.
  */
 package com.telretra.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telretra.Session;
@@ -44,6 +46,11 @@
         return settings.customBlocks.stream().map(e -> e.id.replace("minecraft:", "") + "=" + e.percent).toList();
     }
 
+    private List<String> blockIds() {
+        // Lists only the ids, for checks where the shares depend on how they were spread.
+        return settings.customBlocks.stream().map(e -> e.id.replace("minecraft:", "")).toList();
+    }
+
     private String frame() {
         return s.run("render");
     }
@@ -64,6 +71,9 @@
         frame = frame();
         // Once a single block is left at 100%, its slider and remove button are both inactive.
         assertTrue(frame.contains("[widget] 100% @162,30 (inactive)") && frame.contains("[widget] x @216,30 (inactive)"), frame);
+        // Clicking the inactive remove button or slider changes nothing.
+        s.run("click 226 40", "click 188 40");
+        assertEquals(List.of("andesite=100"), palette());
     }
 
     @Test
@@ -79,8 +89,11 @@
         s.run("click 230 198");
         // Gravel comes in once although it fills two slots. Neither the stick nor the water bucket
         // is added.
-        assertEquals(List.of("stone_bricks", "andesite", "bricks", "gravel", "sand"),
-                settings.customBlocks.stream().map(e -> e.id.replace("minecraft:", "")).toList());
+        assertEquals(List.of("stone_bricks", "andesite", "bricks", "gravel", "sand"), blockIds());
+        assertEquals(100, settings.customBlocks.stream().mapToInt(e -> e.percent).sum());
+        // A second click finds nothing new on the hotbar, so the list stays as it is.
+        s.run("click 230 198");
+        assertEquals(List.of("stone_bricks", "andesite", "bricks", "gravel", "sand"), blockIds());
         assertEquals(100, settings.customBlocks.stream().mapToInt(e -> e.percent).sum());
         // The click at 350, 168 switches the pattern to `CHECKERBOARD`, which uses only two
         // blocks.
@@ -93,6 +106,9 @@
                 && frame.contains("[tooltip] This pattern can't use any more blocks")
                 && frame.contains("[widget] Gravel @40,102 (inactive)")
                 && frame.contains("[gui] Checkerboard only uses the first two blocks"), frame);
+        // Clicking the inactive button adds nothing, and the extra blocks stay in the list.
+        s.run("click 230 198");
+        assertEquals(List.of("stone_bricks", "andesite", "bricks", "gravel", "sand"), blockIds());
     }
 
     @Test
@@ -102,10 +118,49 @@
         s.run("type gravel", "key enter");
         // The edge picker writes to `customEdge`, not to the block list.
         assertEquals("minecraft:gravel", settings.customEdge);
+        assertEquals(List.of("stone_bricks", "andesite"), blockIds());
         // An id that names no block makes the unknown-blocks note appear.
         settings.customBlocks.get(0).id = "minecraft:nope";
         s.run("click 226 64", "click 350 168");
         String frame = frame();
         assertTrue(frame.contains("[gui] Unknown blocks are skipped") && frame.contains("[gui] Checkerboard needs two blocks"), frame);
+        // Picking a second block answers the pattern's need for two.
+        assertEquals("screen: Choose a Block\n", s.run("click 100 198"));
+        s.run("type andesite", "key enter");
+        assertEquals(List.of("nope", "andesite"), blockIds());
+        frame = frame();
+        assertTrue(frame.contains("[gui] Unknown blocks are skipped") && !frame.contains("[gui] Checkerboard needs two blocks"), frame);
+        // Once the id names a block again, no note is left.
+        settings.customBlocks.get(0).id = "minecraft:stone_bricks";
+        frame = frame();
+        assertFalse(frame.contains("[gui] Unknown blocks are skipped"), frame);
+    }
+
+    @Test
+    void aFreshPaletteShowsNoNotes() {
+        open();
+        assertEquals(List.of("stone_bricks", "andesite"), blockIds());
+        String frame = frame();
+        assertTrue(frame.contains("[gui] Total: 100%"), frame);
+        assertFalse(frame.contains("[gui] Unknown blocks are skipped")
+                || frame.contains("[gui] Checkerboard needs two blocks")
+                || frame.contains("[gui] Checkerboard only uses the first two blocks"), frame);
+    }
+
+    @Test
+    void checkerboardWithExactlyTwoBlocksIsFullButNeedsNoNote() {
+        s.run("give telretra:road_tool", "give gravel", "hold 0");
+        open();
+        s.run("click 350 168");
+        assertEquals(PalettePattern.CHECKERBOARD, settings.pattern);
+        String frame = s.run("mouse 230 198", "render");
+        // Two blocks fill the pattern: adding is blocked, yet neither pattern note shows.
+        assertTrue(frame.contains("[widget] Add From Hotbar @164,188 (inactive)")
+                && frame.contains("[tooltip] This pattern can't use any more blocks"), frame);
+        assertFalse(frame.contains("[gui] Checkerboard needs two blocks")
+                || frame.contains("[gui] Checkerboard only uses the first two blocks"), frame);
+        // The gravel on the hotbar stays out.
+        s.run("click 230 198");
+        assertEquals(List.of("stone_bricks", "andesite"), blockIds());
     }
 }
